The in-game controls only come in one layout: the two movement buttons sit bottom-left, the four attack buttons sit on the right, and a first touch is sent to movement or attack purely by which half of the screen it lands on. Left-handed players cannot swap them. We want an option to mirror the controls, so movement is on the right and attacks are on the left. Touch routing must follow the same sides. It should be switchable while a level is running, and it should stay in effect when the next level's view is built.

Today the layout is fixed in two separate places. `init` builds `helpRects` and `moveRects` from left-edge offsets (`Utils.getContentW(18.0f)`, `getContentW(8.0f)` and so on), and then calls `fnInit`, which places the four `attackRects` from right-side design coordinates. Independently, `onDown` decides where a first finger goes with `x <= MyGameCanvas.SCREEN_WIDTH / 2`: the left half gets `runState(event, true)` and the right half gets `AtkAction(event)`. Nothing lets either placement change. Mirroring only the drawn buttons would be useless, because touches would still be routed by the old halves.

I want one static choice that both the rectangles and the routing read. It is static for the same reason `playState` is. `Loading` builds a fresh view with `MyGameCanvas.sv = new SnakeView(...)` for each level, so a per-instance field would be lost at every level change. Because `init` runs inside the constructor, the new view has to pick the choice up in `init` itself.

For the geometry I reflect rects after they are built rather than writing a second set of design coordinates. A small helper maps each rect's left and right edges to `screen_w - right` and `screen_w - left`, and keeps top and bottom. Reflecting twice gives back the original, so the same helper serves both directions of the live switch. `init` builds the right-handed rects as now and, if the layout is left-handed, reflects `helpRects`, `moveRects` and `attackRects` after `fnInit()`. The design numbers therefore stay in one place. As an example, take an 800-wide screen and an attack rect from x 700 to 780. Under the mirrored layout it spans 20 to 100. A movement rect starting near the left edge ends up near the right edge. The enlarged-button matrices need no separate work. `runState` and `AtkAction` already compute their translation from `helpRects[virIndex]` and `attackRects[atkIndex]` centres, so they follow the reflected rects automatically.

For routing, the ACTION_DOWN branch becomes a comparison: the finger goes to movement when "is left half" differs from "is left-handed", and to attack otherwise. With the default layout and a touch at x 60 on that 800-wide screen, `leftHalf` is true and `leftHanded` is false, so `runState` runs exactly as today. With the left-handed layout, the same touch goes to `AtkAction` and can hit the mirrored attack rect at 20 to 100. A touch exactly at the midpoint still counts as the left half, so in mirrored mode it goes to attack. The old `else if (x > ...)` was always the complement anyway, so a plain `else` with a single `return true` keeps the same results. The trailing `break` would become unreachable, so it goes.

The pointer cases need no logic change. They key off `downCount`/`downAtk`, which are set from whichever group the first finger chose, not from the literal half. That is also why several comments become false and need mending. The field comment says left gives 0/1 and right gives 1/0. The POINTER_DOWN example speaks of "a left first touch". The class header says the left half drives movement. I reword these in terms of the movement half and the attack half, and mention the swap in the header.

For switching live, an instance setter flips the flag, releases any pressed button through `replace()`, and reflects this view's three rect arrays. Releasing matters because an enlarged icon's matrix was translated to the old position. Clearing `virIndex`/`atkIndex` makes `drawButtons` draw both groups at rest until the next press, which re-runs `setScale` and `postTranslate`. Setting the current value again is a no-op, so the rects are never reflected an extra time. A static getter lets settings code show the current choice before any view exists.

There are edge cases. If the switch happens while a finger is still down, `ismove` may stay true and the hero keeps walking until that finger lifts. The ACTION_UP branch already resets everything, so I accept this rather than forcing a stop. The reflection uses `screen_w`, which the constructor copies from `MyGameCanvas.SCREEN_WIDTH`, the same width `onDown` halves. The two should probably agree unless the screen size changes mid-game. Nothing changes for existing callers: the default is the current layout, and no public name is renamed.

A test should pin three things. First, a view built with the default layout keeps its current rects. Second, toggling on and then off restores the original rect coordinates exactly. Third, with the mirrored layout, an ACTION_DOWN on the left half reaches the attack path and leaves `downCount` at 1.

@@ -2,7 +2,8 @@
  * Runs the in-game screen. Each tick deal() advances the logic and draw() paints, both chosen by
  * the static playState, while onDown routes touches. During play, a touch on the left half drives
  * two movement buttons through runState/runState_, and a touch on the right half drives four
- * attack buttons through AtkAction/AtkAction_. The pressed button of each group is kept in
+ * attack buttons through AtkAction/AtkAction_; the left-handed layout swaps the halves and
+ * mirrors every button. The pressed button of each group is kept in
  * virIndex/atkIndex and drawn enlarged through virM/atkM. Pass, fail and ending overlays either
  * replace the screen as their own state or sit on top of play while their flags are set. init must
  * run before any input because it builds every hit rectangle.
@@ -71,11 +72,17 @@
 	 */
 	private boolean ismove = true;
 	/**
-	 * downCount and downAtk record which half the first finger landed on: left gives 0/1 and right
-	 * gives 1/0. The pointer cases in onDown use them to send a second finger to the other group.
+	 * downCount and downAtk record which group's half the first finger landed on: the movement
+	 * half gives 0/1 and the attack half gives 1/0. The pointer cases in onDown use them to send a
+	 * second finger to the other group.
 	 */
 	private int downCount = 0;
 	private int downAtk = 0;
+	/**
+	 * When true the controls are mirrored: movement on the right, attacks on the left. Static so
+	 * the view built for the next level keeps the choice.
+	 */
+	private static boolean leftHanded;
 	private TestGame testGame = new TestGame();
 	  //检测游戏时间
 	public static boolean isONTALK = false; // 是否在对话
@@ -499,6 +506,13 @@
 				Utils.getContentW(58.0f) + buttonWidth * 2,
 				screen_h - Utils.PE10);
 		fnInit();
+		// Rects are always built for the right-handed layout and flipped afterwards, so the
+		// design coordinates above stay in one place.
+		if (leftHanded) {
+			mirrorRects(helpRects);
+			mirrorRects(moveRects);
+			mirrorRects(attackRects);
+		}
 	}
 
 	/**
@@ -600,20 +614,21 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				float x = event.getX();
-				// A touch exactly at the midpoint counts as the left half. The result of runState
-				// or AtkAction is ignored, and the event is always reported as consumed.
-				if (x <= MyGameCanvas.SCREEN_WIDTH / 2) {
+				// A touch exactly at the midpoint counts as the left half. The left half drives
+				// movement unless the layout is left-handed, where it drives the attacks. The
+				// result of runState or AtkAction is ignored, and the event is always reported as
+				// consumed.
+				boolean leftHalf = x <= MyGameCanvas.SCREEN_WIDTH / 2;
+				if (leftHalf != leftHanded) {
 					downCount = 0;
 					downAtk = 1;
 					runState(event, true);// 运行
-					return true;
-				} else if (x > MyGameCanvas.SCREEN_WIDTH / 2) {
+				} else {
 					downCount = 1;
 					downAtk = 0;
 					AtkAction(event);
-					return true;
-				}
-				break;
+				}
+				return true;
 			}
 			case MotionEvent.ACTION_UP:
 
@@ -645,9 +660,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Example: a left first touch leaves downCount 0, so pointer 1 going down
-				// (POINTER_2_DOWN) reaches AtkAction while pointer 0 going down again reaches
-				// runState.
+				// Example: a first touch on the movement half leaves downCount 0, so pointer 1
+				// going down (POINTER_2_DOWN) reaches AtkAction while pointer 0 going down again
+				// reaches runState.
 				if (downCount == 0) {
 					runState(event, false);
 				} else if (downAtk == 0) {
@@ -793,4 +808,35 @@
 	public void setmove(boolean ismove) {
 		this.ismove = ismove;
 	}
+
+	/**
+	 * Switches between the right-handed layout (movement left, attacks right) and the mirrored
+	 * left-handed one. The choice is static, so a view built later by init starts in it too. Any
+	 * pressed button is released first because its enlarged icon was placed at the old position.
+	 */
+	public void setLeftHanded(boolean left) {
+		if (left == leftHanded) {
+			return;
+		}
+		leftHanded = left;
+		replace();
+		mirrorRects(helpRects);
+		mirrorRects(moveRects);
+		mirrorRects(attackRects);
+	}
+
+	public static boolean isLeftHanded() {
+		return leftHanded;
+	}
+
+	/**
+	 * Reflects each rect across the vertical centre line of the screen; applying it twice gives
+	 * the original rects back.
+	 */
+	private void mirrorRects(RectF[] rects) {
+		for (int i = 0; i < rects.length; i++) {
+			RectF r = rects[i];
+			r.set(screen_w - r.right, r.top, screen_w - r.left, r.bottom);
+		}
+	}
 }
